The create-household steps from submit to the profile tab are harder to follow than they need to be. The button, account number and register name are handed through every step as loose parameters, two of them strings of the same type that are easy to swap. Both server replies are decoded with the same repeated code, the confirm step accepts dialog arguments it never uses, and opening the profile tab goes through a method that only forwards. Please simplify this flow so each step takes only what it needs, with requests, dialogs, messages and timing exactly as today.

The flow begins in handleButtonClick, which passes the button and the two field values to verifyAccount. From there the same three arguments travel to onVerifyResponse, showVerifyDialog, onVerifyDialogConfirm and createHousehold. Most of those steps do nothing with the strings except hand them on. Only the two requests read them, and only the finish listeners and the create reply handling need the button.

The cost is in reading and in changing it. Every signature repeats accountNumber and registerName side by side, both of type String, so a swapped pair at any call compiles without complaint and sends the wrong values. Adding one more value to the form's submit would mean touching five signatures and every call between them. The signatures also hide the fact that matters, which is that these three things belong to a single tap of the button.

The obvious shortcut is to drop the parameters and let each step read the adapter's accountNumber and registerName fields directly. I reject that because it changes behaviour. The present parameters are copies taken at the moment of the tap, so the create request uses the same pair that was verified. The fields hold whatever was reported last, and a reply from the server comes back some time after the tap.

So I want a small immutable holder, private to the adapter, that is filled once in handleButtonClick and passed along whole. I call it Submission. It has three final fields and a constructor, and no behaviour of its own. The account number and register name are then lined up in one constructor call, and again only where each request is built.

Take an account number of "12345" and a register name of "Ann Lee" at the tap. Today verifyAccount receives those strings, verifyHousehold is called with them, and after a verified reply and a confirmed name of "Home" the create request gets "12345", "Ann Lee" and "Home". With the holder, submission.accountNumber is "12345" and submission.registerName is "Ann Lee" at both requests, so the calls receive identical arguments.

Now suppose the account number field changes to "99999" while verification is still running. Whether the form allows that while the button is busy still has to be checked, but the code should not depend on it. Today the lambda has captured "12345", and createHousehold posts "12345". The holder keeps "12345" as well, because its fields are final and nothing writes to it later. Reading the adapter's field instead would post "99999", a number the server has never verified for this submit.

The household name stays a separate argument. It does not exist at the tap and only comes out of the confirm dialog, so putting it in the holder would mean either a mutable field or a second, half-filled kind of object. Passing it next to the submission into createHousehold says plainly when it becomes known. The onCreateResponse step only needs the button and that name, so I keep its parameters as they are and hand it submission.buttonView.

The second repetition is the decoding of replies. Both onVerifyResponse and onCreateResponse take the body from the ApiResponse, build a Gson instance and call fromJson on the body's string, differing only in the target class. One generic helper, parseBody, that takes the reply and the class covers both. It still builds a fresh Gson per call, as both places do now. Sharing one instance would be possible, but it is a separate decision and does nothing for readability here.

A reply that decodes to an unverified result still ends in onVerifyResponse without a dialog, since the getVerify check is the same. A missing body still fails on toString, and malformed content still fails inside fromJson, with the same exceptions as before. I do not want the helper to swallow either case, because that would turn a refactor into a change of error handling.

The confirm step also accepts the dialog and the button id, and uses neither. The positive button's listener is a lambda that must take both, but it has no reason to forward them. With those two gone, onVerifyDialogConfirm takes the text view and the submission, and the DialogInterface import loses its only use, so it goes too.

On the way to the profile tab, openProfileTabDelayed contains nothing but a call to openProfileTab. Its name suggests that it does the waiting, and its own comment has to explain that the delay comes from the Handler post. Posting openProfileTab directly makes that comment unnecessary. The 3000 ms delay stays at the post, and the remark beside it has to name the method that is really called.

Inside openProfileTab the host is fetched twice, once for the null check and once for the activity. Since getHost may return null once the host is gone, reading it once into a local is both shorter and sounder. With a live host and activity, TabActivity.launch gets the same activity, tab type and flags. With no host, the activity is null and nothing is launched, which is also what happens today. With a host whose activity is null, nothing is launched either.

Nothing outside the adapter should need to move. The Host interface and the constructor keep their shape, and CreateHouseholdFragment, which implements Host and constructs the adapter with a weak reference to itself and itself as the host, compiles as it does now. The overridden handleButtonClick keeps its signature, because the form base class probably relies on it. The new holder, the helper and the reshaped steps are all private. I also leave the create error listener alone, along with the loading dialog's order around the request and the finish listener that only stops the animation.

A test worth having pins the pair of values across the two requests: submit with "12345" and "Ann Lee", report a different account number before the verified reply arrives, confirm a name, and check that the create request still carries "12345". A second should check that an unverified reply opens no dialog and sends no create request. A third should let the delayed post run with a null activity from the host and expect no launch. These should hold before and after the refactor, which is the point of it.

@@ -31,7 +31,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -89,6 +88,22 @@
     }
 
     /**
+     * One submit of the form: the tapped button and the two field values at that moment. The create
+     * request therefore sends the same values that were verified, even if a field changes later.
+     */
+    private static final class Submission {
+        final LPLoadingButtonView buttonView;
+        final String accountNumber;
+        final String registerName;
+
+        Submission(LPLoadingButtonView buttonView, String accountNumber, String registerName) {
+            this.buttonView = buttonView;
+            this.accountNumber = accountNumber;
+            this.registerName = registerName;
+        }
+    }
+
+    /**
      * Reads the fragment's context and activity right away, so the fragment must be attached when
      * this runs.
      */
@@ -153,7 +168,7 @@
 
     @Override
     protected void handleButtonClick(LPLoadingButtonView buttonView, int position) {
-        verifyAccount(buttonView, this.accountNumber, this.registerName);
+        verifyAccount(new Submission(buttonView, this.accountNumber, this.registerName));
     }
 
     @Override
@@ -183,28 +198,18 @@
     }
 
     /**
-     * Called by the 3000 ms Handler post in onCreateResponse; the delay comes from that post, not
-     * from this method.
-     */
-    private void openProfileTabDelayed() {
-        openProfileTab();
-    }
-
-    /**
-     * By the time the delayed post fires, the host or its activity may be gone, so each is
-     * checked. NEW_TASK with CLEAR_TASK finishes the current task's activities, so the user lands
-     * on the profile tab with no back stack leading to this form.
+     * Called by the 3000 ms Handler post in onCreateResponse. By then the host or its activity may
+     * be gone, so each is checked. NEW_TASK with CLEAR_TASK finishes the current task's
+     * activities, so the user lands on the profile tab with no back stack leading to this form.
      */
     private void openProfileTab() {
-        if (getHost() != null) {
-            Activity act = getHost().getHostActivity();
-            if (act != null) {
-                TabActivity.launch(act,
-                        TabConfig.TabType.TAB_PROFILE,
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            }
-        }
-
+        Host host = getHost();
+        Activity act = host != null ? host.getHostActivity() : null;
+        if (act != null) {
+            TabActivity.launch(act,
+                    TabConfig.TabType.TAB_PROFILE,
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
     }
 
     /**
@@ -212,33 +217,41 @@
      * onVerifyResponse, a server message marks the fields invalid through onCreateError, and the
      * finish listener restores the button. When contextRef is null, nothing is sent.
      */
-    private void verifyAccount(LPLoadingButtonView buttonView, final String accountNumber, final String registerName) {
+    private void verifyAccount(Submission submission) {
         if (contextRef != null) {
             ViewApiCallback callback = new ViewApiCallback(contextRef.get());
-            callback.setSuccessListener(apiResponse -> onVerifyResponse(buttonView, accountNumber, registerName, apiResponse));
+            callback.setSuccessListener(apiResponse -> onVerifyResponse(submission, apiResponse));
             callback.setMessageListener(this::onCreateError);
             // The finish listener resets the button once verification ends.
-            callback.setFinishListener(() -> resetButton(buttonView));
+            callback.setFinishListener(() -> resetButton(submission.buttonView));
 
             LoyaltyApiClient.create(contextRef, RegistrationFields.ConnectorType.CONNECTOR)
-                    .getSessionHelper().verifyHousehold(accountNumber, registerName).enqueue(callback);
-        }
-    }
-
-    /**
-     * Gson maps the JSON body onto CreateHouseholdVerifyResponse. Only a verified reply moves on
-     * to the name dialog; an unverified one takes no further step here.
-     */
-    private void onVerifyResponse(LPLoadingButtonView buttonView, final String accountNumber, final String registerName, ApiResponse apiResponse) {
+                    .getSessionHelper().verifyHousehold(submission.accountNumber, submission.registerName).enqueue(callback);
+        }
+    }
+
+    /**
+     * Only a verified reply moves on to the name dialog; an unverified one takes no further step
+     * here.
+     */
+    private void onVerifyResponse(Submission submission, ApiResponse apiResponse) {
+        CreateHouseholdVerifyResponse response = parseBody(apiResponse, CreateHouseholdVerifyResponse.class);
+
+        if (response.getVerify()) {
+            Log.d("TAG", "test@251");
+            showVerifyDialog(submission);
+        }
+    }
+
+    /**
+     * Gson maps the JSON body of a reply onto the given response type. Used for both the
+     * verification reply and the create reply.
+     */
+    private static <T> T parseBody(ApiResponse apiResponse, Class<T> responseType) {
         JSONObject responseBodyObject = apiResponse.getBody();
         Gson gson = new GsonBuilder().create();
 
-        CreateHouseholdVerifyResponse response = gson.fromJson(responseBodyObject.toString(), CreateHouseholdVerifyResponse.class);
-
-        if (response.getVerify()) {
-            Log.d("TAG", "test@251");
-            showVerifyDialog(buttonView, accountNumber, registerName);
-        }
+        return gson.fromJson(responseBodyObject.toString(), responseType);
     }
 
     /**
@@ -246,7 +259,7 @@
      * buttons. The inflated view has no parent, hence the lint suppression. Back does nothing
      * beyond the standard dismissal, while OK hands the name field to onVerifyDialogConfirm.
      */
-    private void showVerifyDialog(LPLoadingButtonView buttonView, final String accountNumber, final String registerName) {
+    private void showVerifyDialog(Submission submission) {
         if (contextRef != null && contextRef.get() != null) {
             Context context = contextRef.get();
             AlertDialog.Builder builder = new AlertDialog.Builder(context, 2131820813);
@@ -257,7 +270,7 @@
             builder.setView(promptsView);
 
             builder.setPositiveButton(R.string.ok,
-                    (dialog, id) -> onVerifyDialogConfirm(messageView, buttonView, accountNumber, registerName, dialog, id))
+                    (dialog, id) -> onVerifyDialogConfirm(messageView, submission))
                     .setNegativeButton(R.string.back, (dialog, id) -> {
                     }).setCancelable(false);
 
@@ -270,7 +283,7 @@
      * name shows a message dialog, and the user must submit again to get the prompt back.
      * getEditableText needs the view to hold editable text.
      */
-    private void onVerifyDialogConfirm(TextView messageView, LPLoadingButtonView buttonView, final String accountNumber, final String registerName, final DialogInterface dialog, final int id) {
+    private void onVerifyDialogConfirm(TextView messageView, Submission submission) {
         String householdName = messageView.getEditableText().toString();
         if (TextUtils.isEmpty(householdName)) {
             showMessageDialog(contextRef.get(), R.string.EH_ERROR_FIELD_REQUIRED);
@@ -283,7 +296,7 @@
         // exclamation mark. An empty string would also match, which is why the empty check comes
         // first.
         if (householdName.matches(urlPat)) {
-            createHousehold(buttonView, accountNumber, registerName, householdName);
+            createHousehold(submission, householdName);
         } else {
             showMessageDialog(contextRef.get(), R.string.EHE_HOUSEHOLD_NAME_VALI);
         }
@@ -294,20 +307,20 @@
      * name. onCreateResponse or showCreateError dismisses the dialog. The finish listener only
      * stops the button animation and leaves the label as it is.
      */
-    private void createHousehold(LPLoadingButtonView buttonView, final String accountNumber, final String registerName, final String householdName) {
+    private void createHousehold(Submission submission, final String householdName) {
         if (contextRef != null) {
             // The loading dialog is shown before the request. It is dismissed in the success path
             // or in the error path.
             LoadingDialog loadingDialog = new LoadingDialog(contextRef);
             loadingDialog.showLoading();
             ViewApiCallback callback = new ViewApiCallback(contextRef.get());
-            callback.setSuccessListener(apiResponse -> onCreateResponse(buttonView, loadingDialog, householdName, apiResponse));
+            callback.setSuccessListener(apiResponse -> onCreateResponse(submission.buttonView, loadingDialog, householdName, apiResponse));
             callback.setMessageListener(message -> showCreateError(loadingDialog, message));
-            callback.setFinishListener(() -> buttonView.setAnimation(false));
+            callback.setFinishListener(() -> submission.buttonView.setAnimation(false));
 
             try {
                 LoyaltyApiClient.create(contextRef, RegistrationFields.ConnectorType.CONNECTOR)
-                        .getSessionHelper().createHousehold(accountNumber, registerName, householdName).enqueue(callback);
+                        .getSessionHelper().createHousehold(submission.accountNumber, submission.registerName, householdName).enqueue(callback);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -315,10 +328,7 @@
     }
 
     private void onCreateResponse(LPLoadingButtonView buttonView, LoadingDialog loadingDialog, final String householdName, ApiResponse apiResponse) {
-        JSONObject responseBodyObject = apiResponse.getBody();
-
-        Gson gson = new GsonBuilder().create();
-        HouseholdProfileSetReponse profileSet = gson.fromJson(responseBodyObject.toString(), HouseholdProfileSetReponse.class);
+        HouseholdProfileSetReponse profileSet = parseBody(apiResponse, HouseholdProfileSetReponse.class);
         // Only a response with a current profile set updates Household, shows the tip and
         // schedules the tab. The loading dialog is closed either way.
         if (profileSet.getCurrentProfileSet() != null) {
@@ -329,9 +339,9 @@
             Household.getInstance().save(buttonView.getContext());
             loadingDialog.dismissDialog();
             TipPopover.newWithMessage(contextRef3, contextRef3.get().getString(R.string.hh_activation_success)).show();
-            // The 3000 ms delay leaves the success tip on screen before openProfileTabDelayed
-            // relaunches the tab screen.
-            new Handler().postDelayed(this::openProfileTabDelayed, 3000L);
+            // The 3000 ms delay leaves the success tip on screen before openProfileTab relaunches
+            // the tab screen.
+            new Handler().postDelayed(this::openProfileTab, 3000L);
 
             Tracker tracker = Tracker.getInstance(contextRef.get());
             // This chain expects the returned current profile and its household profile to be
